The crop frame does not stay with the finger during a drag. Pressing near a corner, but not exactly on it, makes that corner jump to the finger on the first movement. When the frame is pushed against the image edge and the finger comes back, the frame leaves the edge at once and ends up away from where it was held. When two fingers are down and the first one lifts, the frame leaps to the other finger. Dragging should keep the frame where it was grabbed in all three cases, so that users can crop precisely.

The three symptoms share one cause: the view never remembers where on the frame the finger took hold. On ACTION_DOWN it stores only the area that was hit and the finger position. From then on a corner drag uses the raw finger position as if it were the corner, and a move uses the difference from the previous event. Both are right only when the press is exact, nothing is clamped and one finger is down.

Take the corner first. A touch counts as a corner some distance away from it, which is necessary because fingers are wide. But ACTION_MOVE hands x and y straight to resizeFrame, which measures width and height from the fixed corner to that point. Suppose the frame runs from 100 to 400 on both axes, the ratio is 1:1, and the press lands at (380, 385), close enough to the right-bottom corner to grab it. The finger then moves one pixel, to (381, 385). The starting width and height become 281 and 285, although the frame was 300 on each side and the user has barely moved.

If I store the offset from the finger to the corner at the press, it is (20, 15) here. The same one-pixel movement then asks for the corner at (401, 400), so the measured sides are 301 and 300. The frame grows by about the pixel the finger travelled, which is what a drag should do. This matters in practice: both screens that use the view set the initial frame scale to 1.0, so the frame starts as large as the ratio allows and a corner is probably the first thing a user reaches for.

The move case fails differently. moveFrame clamps each delta so the frame stops at the image edge, but lastX advances by the full finger movement regardless. Whatever the clamp cuts off is forgotten. Say the image starts at 0, the frame's left side is at 10 with free room on its right, and the finger goes down at 100. Moving to 60 gives a delta of -40, which is clamped to -10, so the frame sits at 0. Returning to 100 gives +40, and the left side ends at 40 although the finger is back where it began.

With a remembered offset of 10 - 100 = -90, position 60 asks for a left side at -30 and the clamp holds the frame at 0. Position 70 asks for -20 and it still holds. Back at 100 the request is 10, the starting place. The frame leaves the edge only when the finger returns to the spot it was holding.

That does not call for a different moveFrame. It can still take a delta, provided the delta is measured from the frame's current left and top to the position the finger asks for, rather than from the previous event. The clamp and the comment with its worked example then stay correct, and the stopping rule at the edges remains in one place.

The third symptom comes from event.getX() and event.getY(), which read pointer index 0. Indexes are reassigned when a finger goes up, ids are not. If the finger at index 0 is at x = 200 and a second is at 400, lifting the first makes the second one index 0, and the next move sees a delta of 200. So I need to keep the id of the finger in charge and look up its index on every ACTION_MOVE.

When the finger in charge lifts while another remains, I could either end the drag or hand it over. I prefer handing over, because today the remaining finger does go on dragging; only the leap is wrong. On ACTION_POINTER_UP I take the first pointer that is not the one leaving and measure the offset again from its position. The frame itself is untouched at that moment, and later movement is relative to the new finger. If some other finger lifts, nothing needs to change.

One consequence of working with a fixed offset needs care. A new ratio, bitmap or size clears frameReady, and initFrame may then rebuild the frame in the middle of a gesture. With per-event deltas the recentred frame simply carries on from its new place. With an offset measured against the old frame, the next movement would pull it back towards where it used to be. So initFrame has to measure again when a gesture is in progress, and for that I keep lastX and lastY as the last known position of the finger in charge.

That gives three moments when the offset is taken: the press, the handover and the rebuild. A small helper, holdFrame, serves all of them. It picks the grabbed corner from touchArea, and for a move it uses the left-top corner as the reference point, so both kinds of drag share one pair of fields. When the press hits nothing it computes an offset that no one uses, which is harmless because only a grabbed area reaches moveFrame or resizeFrame.

Since resizeFrame now receives the wanted corner position and not the touch, I rename its parameters to cornerX and cornerY and say so in its comment. Otherwise someone could later pass the finger position again and bring the snap back. I leave the absolute distance in the size calculation alone. Its comment describes what happens past the fixed corner as a deliberate choice, and that is a separate question from where the finger holds the frame.

There is a small trade-off. If the user grabs a corner from outside the frame and the image reaches the edge of the screen, the finger may run out of screen before the corner reaches the image edge, and a second grab is needed. I accept that: snapping to the finger is precisely the fault here, and grabbing from inside the frame does not have this limit. Callers see no change in the methods they use; only the frame a drag leaves behind differs, and therefore the pixels they get back after one.

Tests should drive onTouchEvent with built events on a laid-out view and compare crops. A corner press off the exact point followed by a move to the same position should leave the crop as it was, give or take a pixel of rounding. A move past the image edge and back to the start should restore the original crop. A two-finger sequence in which the first finger lifts should leave the crop unchanged until the second one moves, and then shift it only by that movement. A last case should change the ratio mid-drag and check that the next small movement starts from the recentred frame.

@@ -2,8 +2,10 @@
  * Lets the user choose a crop rectangle over an image drawn with FIT_CENTER. imageRect and
  * frameRect are built lazily by initFrame from the image matrix. This happens on the first draw,
  * touch or crop after anything that clears frameReady: a new bitmap, ratio, initial scale or size.
- * findTouchArea classifies a touch as a corner or a move; moveFrame then translates frameRect and
- * resizeFrame rescales it, both keeping it inside imageRect. getCroppedBitmap maps frameRect back
+ * findTouchArea classifies a touch as a corner or a move, and holdFrame records where the finger
+ * holds the frame, so that the same spot stays under it for the whole drag. moveFrame then
+ * translates frameRect and resizeFrame rescales it, both keeping it inside imageRect.
+ * getCroppedBitmap maps frameRect back
  * to bitmap pixels using the ratio of bitmap size to displayed size.
  */
 package com.android.opo.ui.widget;
@@ -64,9 +66,19 @@
     private final float density;
     private int touchArea = TOUCH_NONE;
     /**
-     * Previous touch position, so that ACTION_MOVE passes per-event deltas to moveFrame.
+     * Id of the finger that drives the gesture. Pointer indexes shift when a finger lifts, but ids
+     * do not.
+     */
+    private int activePointerId;
+    /**
+     * Last position of that finger, so that a frame rebuilt during a gesture can be held again.
      */
     private float lastX, lastY;
+    /**
+     * Distance from the finger to the grabbed corner, or to the left-top corner for TOUCH_MOVE.
+     * Adding it to the finger position gives the place where that corner should be.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -195,6 +207,11 @@
         float cy = imageRect.centerY();
         frameRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         frameReady = true;
+        if (touchArea != TOUCH_NONE) {
+            // The frame was rebuilt during a drag. The old offset belongs to the old frame and
+            // would pull the new one back to it, so the hold is measured again.
+            holdFrame(lastX, lastY);
+        }
         return true;
     }
 
@@ -240,13 +257,14 @@
         if (bitmap == null || (!frameReady && !initFrame())) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchArea = findTouchArea(x, y);
-                lastX = x;
-                lastY = y;
+                // The first finger down is the only pointer, so it is at index 0.
+                float downX = event.getX();
+                float downY = event.getY();
+                touchArea = findTouchArea(downX, downY);
+                activePointerId = event.getPointerId(0);
+                holdFrame(downX, downY);
                 if (touchArea != TOUCH_NONE && getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once a corner or the
                     // frame is grabbed. This is released on ACTION_UP or ACTION_CANCEL.
@@ -256,14 +274,33 @@
                 // other views.
                 return touchArea != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return touchArea != TOUCH_NONE;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                // Where the grabbed corner should be for this finger position.
+                float targetX = lastX + grabOffsetX;
+                float targetY = lastY + grabOffsetY;
                 if (touchArea == TOUCH_MOVE) {
-                    moveFrame(x - lastX, y - lastY);
+                    // Measured from the frame and not from the previous event, so movement cut off
+                    // at the image edge is not lost when the finger comes back.
+                    moveFrame(targetX - frameRect.left, targetY - frameRect.top);
                 } else if (touchArea != TOUCH_NONE) {
-                    resizeFrame(x, y);
-                }
-                lastX = x;
-                lastY = y;
+                    resizeFrame(targetX, targetY);
+                }
                 invalidate();
+                return touchArea != TOUCH_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. The other one takes over
+                    // from where it is, and the frame does not move.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    holdFrame(event.getX(nextIndex), event.getY(nextIndex));
+                }
                 return touchArea != TOUCH_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -306,6 +343,17 @@
         return Math.abs(x - px) <= pad && Math.abs(y - py) <= pad;
     }
 
+    /** 记录手指与所抓的角（整体移动时为左上角）之间的距离，拖动过程中保持不变 */
+    private void holdFrame(float x, float y) {
+        boolean right = touchArea == TOUCH_RIGHT_TOP || touchArea == TOUCH_RIGHT_BOTTOM;
+        boolean bottom = touchArea == TOUCH_LEFT_BOTTOM || touchArea == TOUCH_RIGHT_BOTTOM;
+        // For example, a touch at x = 380 that grabs a right corner at 400 gives an offset of 20.
+        grabOffsetX = (right ? frameRect.right : frameRect.left) - x;
+        grabOffsetY = (bottom ? frameRect.bottom : frameRect.top) - y;
+        lastX = x;
+        lastY = y;
+    }
+
     private void moveFrame(float dx, float dy) {
         // Each delta is clamped so the frame stops at the image edge. For example, with the frame
         // 10px from imageRect.left, a dx of -30 becomes -10.
@@ -314,8 +362,11 @@
         frameRect.offset(dx, dy);
     }
 
-    /** 拖动一个角缩放裁剪框，对角固定；固定比例时保持比例，并限制在图片内且不小于最小尺寸 */
-    private void resizeFrame(float x, float y) {
+    /**
+     * 拖动一个角缩放裁剪框，对角固定；固定比例时保持比例，并限制在图片内且不小于最小尺寸。
+     * cornerX、cornerY是被拖动的角应到达的位置，不是手指的位置
+     */
+    private void resizeFrame(float cornerX, float cornerY) {
         boolean left = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM;
         boolean top = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP;
         // The opposite corner stays fixed. maxW and maxH are the room from that corner to the
@@ -328,8 +379,8 @@
         float minSize = Math.min(MIN_FRAME_SIZE_DP * density, Math.min(imageRect.width(), imageRect.height()));
         // Taking the absolute distance means dragging past the anchor does not flip the frame. The
         // frame is rebuilt on the same side of the anchor with that size.
-        float w = Math.max(1, Math.min(Math.abs(x - anchorX), maxW));
-        float h = Math.max(1, Math.min(Math.abs(y - anchorY), maxH));
+        float w = Math.max(1, Math.min(Math.abs(cornerX - anchorX), maxW));
+        float h = Math.max(1, Math.min(Math.abs(cornerY - anchorY), maxH));
         if (isFixedRatio()) {
             float ratio = (float) ratioX / ratioY;
             // Keeps the frame's shorter side at least minSize. At 2:1, minW is 2×minSize; at 1:2,
